The task rows' button is driven by nested finished/help branches. Every branch repeats the same login check and navigation code for both the button and its container. Each bind also creates fresh listeners that capture the bind-time position. A finished task whose help flag is neither 0 nor 1 gets no button setup at all, so a recycled row keeps the previous row's label and action. I want each row's button and container state worked out in one place for every combination of flags, with taps acting on the row's current item. The visible behaviour for the known cases should stay the same.

Today `update` decides the button in two passes. The first pass is an if/else over `getFinished()` and, inside the finished case, over `getHelp()`. Each arm sets the text, colour, background and clickability of `id_task_bu` and `id_task_rl`. The doubling arm and the unfinished arm also attach two new anonymous listeners. The second pass checks whether the id equals "71". If it does, it overwrites the button's text, background and listener so the button shows the push example. Each listener captures the `position` argument, so a tap acts on whatever index the row had when it was last bound.

The clearest defect is the gap in the finished branch. When `getFinished()` is 1 and `getHelp()` is neither 0 nor 1, neither inner branch runs and nothing touches the button or the container. The comment says as much: "finished 1 with any other help value leaves the button as it was." Holders are recycled, so "as it was" means whatever the previous row left behind.

Here is an example. A holder first shows an unfinished task at position 2, so it reads "去完成" and has listeners that publish item 2 under GOTO_TASK_KEY. Later it is reused for a finished task whose help value is 2. The row then still reads "去完成" and is still clickable. A tap publishes item 2, a different task entirely, because the old listener captured 2.

The second weakness is duplication. The login check, the doubling call and the GOTO_TASK_KEY publish-and-finish sequence are each written twice, once for the button and once for the container. Every bind allocates up to four new listener objects. Any fix to the navigation logic has to be made in two places per state, and it is easy to miss one.

The third is that clickability and listeners are set in different orders depending on the branch. The "71" override works partly by accident. In the doubled state the button is made non-clickable, but `setOnClickListener` quietly makes a view clickable again, so the example button on a doubled "71" row still responds. That outcome is the right one, but it is not written down anywhere in the code.

I want to split the work into two steps: decide what each view does, then render it. I will introduce a small set of row actions: none, double, go to task, and show the push example. Two resolvers map an item to actions. The row action is double when finished is 1 and help is 0. It is none when finished is 1 and help is anything else. It is go-to-task when finished is anything other than 1. The button action is the push example when the id is "71", and otherwise it equals the row action. This reproduces today's behaviour for every combination the current code handles. It also gives the missing combination a defined meaning.

For finished 1 with an unexpected help value, I choose "already doubled": the label reads "已翻倍" and the button is disabled. The field's comment reads 是否已翻倍 with only 0 meaning "no". Treating any other value as not-yet-doubled could fire a doubling request the server has already settled. Treating it as doubled is the conservative choice, and it matches help 1, which is what the server most likely means.

The listeners move into the holder's constructor and are set once. Each one reads the holder's current action field and calls `getAdapterPosition()` at tap time. A single adapter method then performs the action: it checks login for double and go-to-task, calls `showIntergralDouble` with the item's id, or publishes the item and finishes a `TaskDetailActivity` host, or opens `PushTaskDialog` with null and outside-touch cancel off, exactly as now. If the position is `NO_POSITION` or past the end of the list, it does nothing. That guard covers a tap that lands while a `notifyDataSetChanged` from `appendData` or `updateData` is still pending.

I considered a smaller fix: add an else arm to the help check and leave everything else alone. That closes the stale-label hole, but it leaves the duplicated listeners and the captured positions in place, and the "71" override would still depend on the side effect of `setOnClickListener`. Most of this file's behaviour lives in this button, so resolving actions explicitly is worth the larger change. I did not use an enum because the file already works in plain ints and flags, and four private constants keep to that style.

Rendering happens in a holder method that switches on the button action. It picks "去翻倍", "去完成" or "查看示例" with `bg_task_home`, or `push_bg_task_home` for the example. The default case renders "已翻倍" with `bg_task_home`. All cases use `color_ffa810` text, as today. The button's clickable and focusable flags are true exactly when its action is not none. The container's flags follow the row action the same way. So the doubled state still turns off both views, and the "71" button stays clickable even when the container is off, which is today's effective result.

Some things do not change. Row texts, the divider on the last row, the "watchvideo" progress bar, `setData`, `appendData`, `updateData`, the listener interface and the expandable hooks stay as they are. The caller builds the adapter with an Activity and a fresh ArrayList, sets a listener, calls `setData` and `updateData`, and all of that keeps compiling and behaving the same. The unused `holder` parameter of `update` stays, so the call in `onBindViewHolder` is unchanged. No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class already imported.

Two worked examples. Take an item with finished 1, help 0 and id "71". Today the button reads "查看示例" and opens the dialog, and the container starts doubling. Under the new code the button action resolves to the push example and the row action to double, so the result is identical. Now take finished 1 and help 2 in a holder last used for an unfinished row at position 2. Today it shows "去完成" and a tap publishes item 2. Under the new code both actions resolve to none, the button reads "已翻倍", and neither view is clickable.

Several comments have to be updated. The `update` javadoc says listeners capture position at bind time, which will no longer be true. The big comment above the branches describes the old two-pass logic. The class header should mention how an unknown help value is treated. The comments about the host being finished only for `TaskDetailActivity`, and about the dialog's null argument, move along with their code into the action method.

A test should pin down several things. First, the mapping from the three inputs (finished, help, id) to the button label and the clickability of both views, covering help 2 explicitly. Second, that a holder rebound from an unfinished row to a doubled row no longer reacts to taps. Third, that a tap after the list shrinks, before it is rebound, does nothing instead of reading a wrong or missing index. Fourth, that a not-logged-in tap on double or go-to-task still goes to login, while the "71" button opens the dialog without a login check.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows from a list of TaskTopInfo in a RecyclerView. Each row shows a name, integral,
  * money and description, plus a button whose label and action depend on the item's finished and
- * help flags. A user who is not logged in is sent to login. A logged-in user on an unfinished task
+ * help flags. A finished task whose help flag is not 0 counts as already doubled. Taps act on the
+ * row's current item. A user who is not logged in is sent to login. A logged-in user on an unfinished task
  * has the item published under GOTO_TASK_KEY. A finished but undoubled task starts a doubling
  * request, which shows a result dialog and may ask the listener to refresh. The "watchvideo" row
  * also draws a progress bar from the counts given to setData.
@@ -62,6 +63,15 @@
     public int lookVideoIntegral;
 
     /**
+     * What a tap on a row's button or its container does. Both are decided on each bind from the
+     * item's finished, help and id fields.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOUBLE = 1;
+    private static final int ACTION_GOTO_TASK = 2;
+    private static final int ACTION_PUSH_EXAMPLE = 3;
+
+    /**
      * context must be an Activity, because the login and finish paths cast it. It is also used for
      * resources and dialogs.
      */
@@ -70,6 +80,78 @@
         this.conponList = conponList;
     }
 
+
+    /**
+     * Runs one row action for the item at position. The position is read when the tap happens, so
+     * a row that is no longer in the list does nothing.
+     */
+    private void performAction(int action, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conponList.size()) {
+            return;
+        }
+        TaskTopInfo info = conponList.get(position);
+        switch (action) {
+            case ACTION_DOUBLE: {
+                //异步数据显示翻倍界面
+                if (Utils.isLogined(context)) {
+                    showIntergralDouble(info.getId());
+                } else {
+                    startLogin();
+                }
+                break;
+            }
+            case ACTION_GOTO_TASK: {
+                if (Utils.isLogined(context)) {
+                    // The item is published under GOTO_TASK_KEY. The host is finished only
+                    // when it is a TaskDetailActivity, so other hosts stay open.
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.GOTO_TASK_KEY, info);//跳转任务页
+                    if ((Activity) context instanceof TaskDetailActivity) {
+                        ((Activity) context).finish();
+                    }
+                } else {
+                    startLogin();
+                }
+                break;
+            }
+            case ACTION_PUSH_EXAMPLE: {
+                // The dialog is built with null as its second argument and stays open on
+                // outside touches. No login is needed to see the example.
+                PushTaskDialog dialog = new PushTaskDialog(context, null);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void startLogin() {
+        LoginUtils.getInstance().startLoginActivity((Activity) context, new Intent());    // 调起登录功能
+    }
+
+    /**
+     * The container's action. finished 1 with help 0 offers doubling, finished 1 with any other
+     * help value counts as already doubled and does nothing, and any other finished value goes to
+     * the task.
+     */
+    private int resolveRowAction(TaskTopInfo info) {
+        if (1 == info.getFinished()) {//是否完成(0：否，1是)
+            return 0 == info.getHelp() ? ACTION_DOUBLE : ACTION_NONE;//是否已翻倍，0:否，1:是
+        }
+        return ACTION_GOTO_TASK;
+    }
+
+    /**
+     * The button's action. It follows the container, except for the push task "71", whose button
+     * always shows the example.
+     */
+    private int resolveButtonAction(TaskTopInfo info) {
+        if (TextUtils.equals(info.getId(), "71")) {//推送任务
+            return ACTION_PUSH_EXAMPLE;
+        }
+        return resolveRowAction(info);
+    }
 
    //没有翻倍的任务、翻倍
     private void showIntergralDouble(String id) {
@@ -176,6 +258,9 @@
         private TextView id_task_bu;
         private RelativeLayout id_task_rl;
         private final View id_task_list_bottom_line_view;
+        // The actions of the row currently bound to this holder.
+        private int buttonAction = ACTION_NONE;
+        private int rowAction = ACTION_NONE;
 
 
         public TaskDetailHolder(View view) {
@@ -194,12 +279,27 @@
             id_task_bu = view.findViewById(R.id.id_task_bu);
             id_task_rl= view.findViewById(R.id.id_task_rl);
             id_task_list_bottom_line_view = view.findViewById(R.id.id_task_list_bottom_line_view);
+            // The listeners are set once. They read this holder's current actions and position at
+            // tap time, so a recycled holder never runs an action left over from an earlier row.
+            id_task_bu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(buttonAction, getAdapterPosition());
+                }
+            });
+            // Tapping anywhere on the container behaves like the row's own action.
+            id_task_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(rowAction, getAdapterPosition());
+                }
+            });
         }
 
         /**
          * Visibility, texts and button state are set on each bind, because recycled holders keep
-         * whatever the previous row left. The click listeners capture position as it was when this
-         * row was bound.
+         * whatever the previous row left. Only the actions are stored here; the click listeners
+         * look up the item when the tap happens.
          */
         public void update(final int position, final RecyclerView.ViewHolder holder) {
             // Only the last row hides its divider. With 5 items, that is position 4.
@@ -238,116 +338,44 @@
             id_money_tv.setText(TextUtils.isEmpty(conponList.get(position).getMoney())?"":"≈"+conponList.get(position).getMoney()+"元");//任务累计金额
             id_explain_tv.setText(!TextUtils.isEmpty(conponList.get(position).getDescription())? conponList.get(position).getDescription():"");//任务简介
 
-            // finished 1 with help 0 offers doubling. finished 1 with help 1 shows a disabled
-            // label. Any finished value other than 1 offers going to the task, and finished 1 with
-            // any other help value leaves the button as it was.
-            if (1 == conponList.get(position).getFinished()){//是否完成(0：否，1是)
-                if (0 == conponList.get(position).getHelp()){//是否已翻倍，0:否，1:是
-                    // Clickability is turned back on because this holder may last have shown a
-                    // doubled row, which turned it off.
-                    id_task_bu.setClickable(true);
-                    id_task_bu.setFocusable(true);
-                    id_task_rl.setClickable(true);
-                    id_task_rl.setFocusable(true);
+            // Every combination of finished, help and id resolves to one action for the button
+            // and one for the container. Only id "71" gives them different actions: its button
+            // shows the example while the container keeps the row's own action.
+            TaskTopInfo info = conponList.get(position);
+            buttonAction = resolveButtonAction(info);
+            rowAction = resolveRowAction(info);
+            bindButton(buttonAction);
+            // A doubled row turns its container off, so taps there do nothing.
+            id_task_rl.setClickable(rowAction != ACTION_NONE);
+            id_task_rl.setFocusable(rowAction != ACTION_NONE);
+        }
+
+        /**
+         * Sets the button's label, background and clickability for its action. No action means the
+         * task is already doubled, which shows a disabled label.
+         */
+        private void bindButton(int action) {
+            switch (action) {
+                case ACTION_DOUBLE:
                     id_task_bu.setText("去翻倍");
-                    id_task_bu.setTextColor(context.getResources().getColor(R.color.color_ffa810));
                     id_task_bu.setBackgroundResource(R.drawable.bg_task_home);
-                    // The button and its container run the same check. A logged-in user starts the
-                    // doubling request for this item's id, and anyone else goes to login.
-                    id_task_bu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //异步数据显示翻倍界面
-                            if (Utils.isLogined(context)){
-                                showIntergralDouble(conponList.get(position).getId());
-                            }else {
-                                LoginUtils.getInstance().startLoginActivity((Activity) context, new Intent());    // 调起登录功能
-                            }
-                        }
-                    });
-                    id_task_rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isLogined(context)){
-                                showIntergralDouble(conponList.get(position).getId());
-                            }else {
-                                LoginUtils.getInstance().startLoginActivity((Activity) context, new Intent());    // 调起登录功能
-                            }
-                        }
-                    });
-                }else if (1 == conponList.get(position).getHelp()){//是否已翻倍，0:否，1:是
+                    break;
+                case ACTION_GOTO_TASK://没完成的任务
+                    id_task_bu.setText("去完成");
+                    id_task_bu.setBackgroundResource(R.drawable.bg_task_home);
+                    break;
+                case ACTION_PUSH_EXAMPLE:
+                    id_task_bu.setText("查看示例");
+                    id_task_bu.setBackgroundResource(R.drawable.push_bg_task_home);
+                    break;
+                default:
                     id_task_bu.setText("已翻倍");
-                    id_task_bu.setTextColor(context.getResources().getColor(R.color.color_ffa810));
                     id_task_bu.setBackgroundResource(R.drawable.bg_task_home);
-                    // Making the views non-clickable stops clicks from reaching any listener left
-                    // over from an earlier bind of this holder.
-                    id_task_bu.setClickable(false);
-                    id_task_bu.setFocusable(false);
-                    id_task_rl.setClickable(false);
-                    id_task_rl.setFocusable(false);
-                }
-            } else {//没完成的任务
-                id_task_bu.setClickable(true);
-                id_task_bu.setFocusable(true);
-                id_task_rl.setClickable(true);
-                id_task_rl.setFocusable(true);
-                id_task_bu.setText("去完成");
-                id_task_bu.setTextColor(context.getResources().getColor(R.color.color_ffa810));
-                id_task_bu.setBackgroundResource(R.drawable.bg_task_home);
-                id_task_bu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isLogined(context)) {
-                            // The item is published under GOTO_TASK_KEY. The host is finished only
-                            // when it is a TaskDetailActivity, so other hosts stay open.
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.GOTO_TASK_KEY, conponList.get(position));//跳转任务页
-                            if ((Activity) context instanceof TaskDetailActivity){
-                                ((Activity) context).finish();
-                            }
-
-                        } else {
-                            LoginUtils.getInstance().startLoginActivity((Activity) context, new Intent());    // 调起登录功能
-                        }
-                    }
-                });
-                // Same action as the button above, so tapping anywhere on the container behaves
-                // like tapping the button.
-                id_task_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isLogined(context)) {
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.GOTO_TASK_KEY, conponList.get(position));//跳转任务页
-                            if ((Activity) context instanceof TaskDetailActivity){
-                                ((Activity) context).finish();
-                            }
-
-                        } else {
-                            LoginUtils.getInstance().startLoginActivity((Activity) context, new Intent());    // 调起登录功能
-                        }
-                    }
-                });
-            }
-
-            // Runs after the finished and help branches, so for id "71" it replaces the button's
-            // text, background and listener. The container keeps whatever listener the branches
-            // set.
-            if (TextUtils.equals(conponList.get(position).getId(),"71")) {//推送任务
-                id_task_bu.setText("查看示例");
-                id_task_bu.setTextColor(context.getResources().getColor(R.color.color_ffa810));
-                id_task_bu.setBackgroundResource(R.drawable.push_bg_task_home);
-                id_task_bu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is built with null as its second argument and stays open on
-                        // outside touches.
-                        PushTaskDialog dialog = new PushTaskDialog(context, null);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-
-                });
-            }
-
+                    break;
+            }
+            id_task_bu.setTextColor(context.getResources().getColor(R.color.color_ffa810));
+            id_task_bu.setClickable(action != ACTION_NONE);
+            id_task_bu.setFocusable(action != ACTION_NONE);
         }
 
         @Override
